The side menu gives no sign of which section is currently on screen. Every row looks the same, so after switching sections or reopening the menu a reader cannot tell where they are. The row for the active section should stand out, in bold, and the highlight should follow section taps. The social row never takes it. The hosting activity also needs a way to move the highlight when it changes section without a menu tap. Other activities should start with nothing highlighted. Recycled rows must never carry a stale highlight.

The adapter builds one MenuItem per stored section and treats the last row, at socialPos, as the social entry. Taps on rows below socialPos either call switchToSection on MainActivity, after setting its index, or call articleList on any other activity. getView inflates menu_row_item and sets the title text. It applies the italic font only when a row is first inflated. Nothing in the adapter records which section is showing, so every row is drawn the same way.

There is a public menuPosition field, but it does not fit the job. The listener sets it on every tap, including the social row and rows past socialPos, so it would point at the social row after someone opens the web page. It also starts at 0 whatever the activity is showing. I want separate state with a narrower meaning: the row of the section on screen, or -1 for none. I will keep it in a private selectedSection field, so menuPosition keeps its meaning for anyone who reads it.

Only rows strictly below socialPos can hold the highlight. A small helper, sectionOrNone, returns the position when it lies between 0 and socialPos (exclusive) and -1 otherwise. Every write to selectedSection goes through it. With no sections, socialPos is -1, so every position maps to -1 and nothing is ever highlighted. That matches the existing "no tap matches" behaviour.

The click listener sets the highlight only in the position < socialPos branch, before the section switch. The social branch leaves it alone, because opening the browser does not change the section that MainActivity shows. Taps past socialPos already do nothing, so they leave it alone too. The listener calls a public setSelectedSection. That method stores the filtered value and calls notifyDataSetChanged only when the value actually changes, so tapping the current section again does not redraw the list for nothing.

setSelectedSection is public on purpose, with a getSelectedSection beside it. MainActivity probably has other ways to change section, such as restoring its index. Today the adapter would never hear about those. BaseActivity constructs the adapter with new MenuAdapter(this, menu) and probably keeps no reference to it. Whether to hold on to the adapter and call the setter is a later choice for the activities. The constructor signature stays the same, so that call keeps compiling and keeps attaching the adapter as before.

For the starting value I reuse the exact-class test the listener already uses. When the activity is exactly MainActivity, I read its index field and filter it through sectionOrNone. Any other activity starts at -1, because it shows an article list and not a section from this menu, and bolding row 0 there would be misleading. A subclass of MainActivity falls into the -1 case, consistent with how the listener routes its taps. The initialisation goes after socialPos is assigned, because the filter depends on it.

The visual part lives in getView. Today the typeface is set only on inflation, and a recycled row keeps whatever it was given. That was harmless while every row looked the same. Once one row is bold, a recycled row would carry the bold style into a row where it does not belong. So the style has to be applied on every bind, not just on inflation.

Loading the font from assets on every bind would be wasteful, so I keep the loaded face in a rowTypeface field, created the first time a row is bound. There is a second reason to keep the base face. TextView.setTypeface with a style derives a new face from the one it is given. If I read tv.getTypeface() back from a recycled row that had been bold and passed it with Typeface.NORMAL, the bold face would come back unchanged. Always passing the same plain base face, with Typeface.BOLD or Typeface.NORMAL, makes each bind independent of the row's history. The two-argument setTypeface also resets the synthetic bold flag when the style is NORMAL.

I considered ListView choice mode with setItemChecked and an activated-state background. That would need the row layout to carry a state-list drawable, which this adapter cannot rely on from its code alone. It would also tie the highlight to ListView's own click handling, not to the listener's rule that only rows below socialPos count as sections. Styling the text fits how the adapter already handles the font itself.

The old getView guarded the typeface call with a null check, and I keep that guard. If the font ever came back null, the row keeps the layout's face and shows no highlight, which is the old look. The title lookup still assumes txtTitle exists, as setText already did without a check.

A worked example with five sections: socialPos is 4. In MainActivity with index 0, the current code draws rows 0 to 4 alike. The new code bolds row 0. A tap on row 2 today switches the section and leaves every row plain. Under the new code it moves the highlight, so row 2 is bold and row 0 goes back to plain. A tap on row 4 then opens the browser exactly as before and sets menuPosition to 4, but row 2 stays bold. In another activity nothing starts highlighted, and a tap on row 1 calls articleList(1) and bolds row 1.

A test should check that the starting selection follows MainActivity's index and is -1 for other activities. It should also check that setSelectedSection maps -1, socialPos and larger values to -1, and that the social tap does not move the highlight. Recycling a bold row into a plain position must give a plain face. The class header and the getView comment need updating too: the second currently says the font is applied only on inflation, which will no longer be true.

@@ -4,7 +4,9 @@
  * last row index as both socialPos and the activity's lastItem, and then attaches itself and its
  * click listener to the ListView. A tap on the socialPos row opens BrowserActivity on a fixed
  * page. A tap on a lower row switches sections in MainActivity or asks any other activity for an
- * article list. Both kinds of handled tap are reported to the analytics tracker.
+ * article list. Both kinds of handled tap are reported to the analytics tracker. The row of the
+ * section on screen is drawn in bold; it follows section taps, never moves to the social row, and
+ * can be set by the activity when it changes section on its own.
  */
 package com.dalvetix.salonapp;
 
@@ -33,6 +35,11 @@
 	private Tracker tracker;
 	public int socialPos;
 
+	// Row of the section on screen, or -1 when no section row is highlighted.
+	private int selectedSection = -1;
+	// Menu font, loaded from assets the first time a row is bound and reused for every row.
+	private Typeface rowTypeface;
+
 	private DBHandler dbh;
 
 	//INTERFACE
@@ -50,6 +57,9 @@
 				//TRACKING
 				tracker.send(new HitBuilders.EventBuilder().setCategory("menu").setAction("Section").setLabel("Social").build());
 			} else if(position < socialPos) {
+				// Only section rows take the highlight; the social row and rows past it leave it
+				// where it is.
+				setSelectedSection(position);
 				// Exact class comparison, so a subclass of MainActivity takes the articleList
 				// branch.
 				if(activity.getClass().equals(MainActivity.class)) {
@@ -87,6 +97,11 @@
 		}
 		activity.lastItem = i - 2;
 		socialPos = i - 2;
+		// MainActivity already knows which section it shows; other activities start with no
+		// highlighted row until a section is tapped.
+		if(activity.getClass().equals(MainActivity.class)) {
+			selectedSection = sectionOrNone(((MainActivity)activity).index);
+		}
 		// A null ListView leaves the adapter built but not attached.
 		if(menu != null) {
 			menu.setAdapter(this);
@@ -115,6 +130,32 @@
 	}
 
 	/**
+	 * Returns the row of the highlighted section, or -1 when no section row is highlighted.
+	 */
+	public int getSelectedSection() {
+		return selectedSection;
+	}
+
+	/**
+	 * Highlights the section at the given row, for example when the activity changes section
+	 * without a menu tap. Rows outside the section rows, including socialPos, clear the highlight.
+	 */
+	public void setSelectedSection(int position) {
+		int sel = sectionOrNone(position);
+		if(sel != selectedSection) {
+			selectedSection = sel;
+			notifyDataSetChanged();
+		}
+	}
+
+	private int sectionOrNone(int position) {
+		if((position >= 0) && (position < socialPos)) {
+			return position;
+		}
+		return -1;
+	}
+
+	/**
 	 * Rows are enabled only when they hold a MenuItem, which is every row the constructor creates.
 	 */
 	public boolean isEnabled(int position) {
@@ -126,22 +167,21 @@
 	}
 
 	/**
-	 * The font is loaded from assets and applied only when a row is first inflated; a recycled row
-	 * keeps the typeface it was given and only has its text replaced.
+	 * The font is loaded from assets once and applied every time a row is bound, so a recycled
+	 * row never keeps the style of the row it showed before. The highlighted section is drawn in
+	 * bold; every other row uses the plain font.
 	 */
 	public View getView(int position, View v, ViewGroup parent) {
 	  MenuItem item = (MenuItem)getItem(position);
-	  TextView tv = null;
 	  if(v == null) {
 	  	v = activity.getLayoutInflater().inflate(R.layout.menu_row_item, parent, false);
-  		Typeface tf = Typeface.createFromAsset(activity.getAssets(),"fonts/GeorgiaItalic.ttf");
-  		tv = (TextView)v.findViewById(R.id.txtTitle);
-  		if((tf != null) && (tv != null)) {
-  			tv.setTypeface(tf);
-  		}
 	  }
-	  if(tv == null) {
-	  	tv = (TextView)v.findViewById(R.id.txtTitle);
+	  if(rowTypeface == null) {
+  		rowTypeface = Typeface.createFromAsset(activity.getAssets(),"fonts/GeorgiaItalic.ttf");
+	  }
+	  TextView tv = (TextView)v.findViewById(R.id.txtTitle);
+	  if(rowTypeface != null) {
+	  	tv.setTypeface(rowTypeface, (position == selectedSection) ? Typeface.BOLD : Typeface.NORMAL);
 	  }
   	tv.setText(item.title);
 		return v;
